Loading a flag counter together with its template type and job silently drops a foreign key when the referenced row no longer exists. The counter then comes back with a null job id (or template type id) even though its row still stores one. If that object is saved again, the stored id is overwritten with NULL. Joined loads should leave both ids exactly as the row holds them, with a null related object where the referenced row is gone. Counters whose id columns really are NULL, and counters whose references resolve, should load as they do today.

The joined load runs in two steps. buildSelectSql selects the four FLAG_COUNTER columns under alias T, then every TEMPLATE_TYPE column under T0, then every JOB column under T1. Both joins are LEFT JOINs on T.'TEMPLATE_TYPE_ID' and T.'JOB_ID'. readFullEntity takes the counter from offset 0 with loadCurrent. It then hands the T0 block to loadCurrentOther and passes the result to entity.setOperator. It does the same for the T1 block and entity.setJob. An empty block gives loadCurrentOther's null, and that null goes straight into the setter.

An empty block can mean two different things. The counter's own TEMPLATE_TYPE_ID or JOB_ID may be NULL, in which case a null related object is correct. Or the column may hold a value such as 7 that matches no row, for example because the job was deleted. The LEFT JOIN keeps the counter in both cases, and both give a T1 block that is entirely NULL. readFullEntity cannot tell them apart as written, because it never looks at the counter's id columns.

That becomes data loss because of how a to-one setter behaves. It probably works like the usual greenDAO relation setter: it stores the object and also sets the matching id field from it, so setJob(null) sets jobId to null. readEntity has just read 7 from JOB_ID into jobId, and the setter replaces it with null. When the object is later passed to an update, bindValues sees a null from getJobId. It leaves parameter 3 unbound after clearBindings, and JOB_ID is written as NULL. TEMPLATE_TYPE_ID goes the same way through setOperator and getOperatorId. A read followed by a save quietly cuts the reference.

Take a counter row with _id 3, COUNT 2, JOB_ID 7 and TEMPLATE_TYPE_ID 4, where template type 4 exists and job 7 has been deleted. Today the T0 block is filled, setOperator gets template type 4, and the template type id stays 4. The T1 block is all NULL, setJob(null) runs, and the returned counter reports a job id of null. A query whose WHERE clause matched on JOB_ID 7 thus returns a counter claiming it has no job. After the change the same row comes back with job id 7, a null job object and template type 4.

The row holds the right value, so the fix reads it back from there. After each setter call, readFullEntity checks two things. Is the counter's own id column in the T block non-NULL? And is the joined block's key NULL? If both hold, the referenced row is missing, and the value from the counter column is written back with setJobId or setOperatorId. Those are the setters readEntity already uses for the same columns. The counter's columns sit at offset 0, so the column index is simply the property's ordinal: Properties.jobId.ordinal is 2 and Properties.templateTypeId.ordinal is 3, matching the offsets readEntity reads.

To test whether the joined block is empty, I ask the related DAO itself through readKey at that block's offset. loadCurrentOther has just made the same decision, so the two agree. It also avoids naming the related entity types in this file, which I would need if I kept the returned object in a local variable and compared it with null. Both relations need the same test, so it goes in one small static helper. The helper takes the cursor, the counter's column index, the related DAO and the block offset, and returns the id to restore, or null when there is nothing to restore.

I considered simply not calling the setter when the loaded object is null. That would keep the id, but it would also leave any related object already cached on an instance returned from the identity scope. A counter that used to point at a live job would keep showing that job. Calling the setter with null and then restoring the id clears the stale object and keeps the key. A lazy getter probably then sees a resolved key that differs from the id, tries to load job 7, finds nothing and returns null, which is the honest answer.

Changing the joins to INNER JOINs would make the blocks match the ids, but it would drop counters from loadById and queryRaw results entirely. That is worse than the present behaviour. Changing the relation setters on the entity is outside this class's job, and it would break callers who rely on setJob(null) to clear a reference on purpose. Doing the repair where the joined row is read keeps the setters as they are and touches only the deep-load path.

The other cases keep their current results. When JOB_ID is NULL, the helper sees a NULL counter column and returns null, so nothing is restored and setJob(null) leaves the same state as today. When the join matches, readKey on the block is not null, the helper returns null again, and the setter has already set the id from the loaded object. That id equals the row's value because the join condition compared the two. A referenced row whose own key is somehow NULL cannot be joined to anyway.

One subtle point concerns identity scopes. When loadCurrent returns an already cached instance, the present code overwrites that instance's ids through the setters with whatever the joined blocks contain. Restoring the id from the cursor keeps that pattern: the instance ends up with the row's stored value, just as in the matched case. In readAll this happens inside the lock already held around readFullEntity, and loadById holds none around it, so the restore adds no new locking.

The shallow paths need nothing. readEntity, bindValues and updateKeyAfterInsert already map the four columns faithfully. Only readFullEntity's use of the relation setters loses information. The comment in buildSelectSql about the LEFT JOIN says a block's columns are NULL when there is no matching row. That stays true, but I am extending it to say that this covers both a NULL id and a dangling one, and that readFullEntity separates the two. The readFullEntity doc comment and the class overview gain a sentence on what a missing referenced row yields.

Nothing a caller passes changes. The constructors, loadById, readAll and queryRaw keep their signatures, the SQL text from buildSelectSql is unchanged, and so are the table layout and bind order. The only difference a caller can notice is that getJobId and getOperatorId on deep-loaded counters now report the stored id, not null, when the referenced row is missing. Saving such a counter no longer writes NULL into JOB_ID or TEMPLATE_TYPE_ID.

A test should insert a counter with JOB_ID pointing at a job id that has no row and TEMPLATE_TYPE_ID pointing at an existing template type. It should load the counter through loadById and check that the job id is still the inserted value, the job is null and the template type is loaded. It should then update the counter and reload it, expecting the same JOB_ID in the table. A second case should use a NULL JOB_ID and check that the id and the job both come back null. A third should dangle TEMPLATE_TYPE_ID instead, to cover the operator path, and a queryRaw filter on the dangling JOB_ID should return the counter with that id intact.

@@ -4,7 +4,9 @@
  * cursor offsets share one column order. bindValues writes an object for insert or update, the
  * readEntity methods rebuild one, and updateKeyAfterInsert stores the new row id in it.
  * buildSelectSql, readFullEntity, loadById, readAll and queryRaw load each row joined with its
- * TEMPLATE_TYPE and JOB rows, reading the column blocks in join order.
+ * TEMPLATE_TYPE and JOB rows, reading the column blocks in join order. A JOB_ID or
+ * TEMPLATE_TYPE_ID that names a row which no longer exists is kept as stored, and the related
+ * object is then null.
  */
 package com.welvavex.agmantra.dao;
 
@@ -196,7 +198,8 @@
             SqlUtils.appendColumns(builder, "T1", daoSession.getJobDao().getAllColumns());
             builder.append(" FROM FLAG_COUNTER T");
             // LEFT JOIN keeps counters with no matching TEMPLATE_TYPE or JOB row; that block's
-            // columns are then NULL.
+            // columns are then NULL, both when the counter's id column is NULL and when it names a
+            // row that no longer exists. readFullEntity tells the two cases apart.
             builder.append(" LEFT JOIN TEMPLATE_TYPE T0 ON T.'TEMPLATE_TYPE_ID'=T0.'_id'");
             builder.append(" LEFT JOIN JOB T1 ON T.'JOB_ID'=T1.'_id'");
             builder.append(' ');
@@ -208,17 +211,43 @@
     /**
      * FLAG_COUNTER has 4 columns, so the TEMPLATE_TYPE block starts at offset 4 and JOB at 4 plus
      * TEMPLATE_TYPE's column count; the first block goes to setOperator and the second to setJob.
+     * When a block is empty although the counter's own id column is not NULL, the referenced row is
+     * missing: the related object stays null, and the id read from the row is written back, because
+     * the setter also sets the id from the object it is given.
      */
     protected FlagCounter readFullEntity(Cursor cursor, boolean lock) {
         FlagCounter entity = loadCurrent(cursor, 0, lock);
         int offset = getAllColumns().length;
         
         entity.setOperator(loadCurrentOther(daoSession.getTemplateTypeDao(), cursor, offset));
+        Long unmatchedTemplateTypeId = readUnmatchedKey(cursor, Properties.templateTypeId.ordinal,
+                daoSession.getTemplateTypeDao(), offset);
+        if (unmatchedTemplateTypeId != null) {
+            entity.setOperatorId(unmatchedTemplateTypeId);
+        }
 
         offset += daoSession.getTemplateTypeDao().getAllColumns().length;
         entity.setJob(loadCurrentOther(daoSession.getJobDao(), cursor, offset));
+        Long unmatchedJobId = readUnmatchedKey(cursor, Properties.jobId.ordinal,
+                daoSession.getJobDao(), offset);
+        if (unmatchedJobId != null) {
+            entity.setJobId(unmatchedJobId);
+        }
 
         return entity;
+    }
+
+    /**
+     * Returns the FLAG_COUNTER value at keyColumn when it is not NULL but the joined block of
+     * otherDao at otherOffset is empty, meaning the referenced row does not exist. Returns null when
+     * the column is NULL or the join matched, so there is nothing to restore.
+     */
+    private static Long readUnmatchedKey(Cursor cursor, int keyColumn, AbstractDao<?, ?> otherDao,
+            int otherOffset) {
+        if (cursor.isNull(keyColumn) || otherDao.readKey(cursor, otherOffset) != null) {
+            return null;
+        }
+        return cursor.getLong(keyColumn);
     }
 
     public FlagCounter loadById(Long key) {
